A learner who fills in the rating form for a live lesson and leaves before publishing loses everything: the stars and the written comment exist only on screen. Reopening the lesson's form starts from nothing, which discourages people from finishing a review.

Unpublished input should be kept on the device, separately for each lesson, and be back in place when that lesson's form opens again. Once an evaluation is published, or scores already stored on the server are shown, the kept input must go away. A form emptied by the user should come back empty. What is sent on publishing must not change.

The form holds six rating bars and a text box, and the only code that collects their values is the publish path, postMineLiveEvaluate. It reads each bar and the trimmed text into a JSONObject and puts the string under "evaluate" in the request. Nothing else takes the input anywhere. If the learner leaves before that request is made, the values go with the views, and the next screen for the same lesson has only the server to ask.

The need is therefore a second home for the input, on the device, keyed by lesson. SharedPreferences suits this: the data is one short string per lesson, it has to outlive the process, and the platform provides it without any new dependency. I use a preferences file of its own, so the lesson id can serve directly as the key and cannot collide with settings stored elsewhere.

Saved instance state is the obvious alternative, but it only covers the system recreating the same screen. A learner who leaves deliberately and opens the form again later gets a fresh activity with no such state, and that is precisely the case to solve. Sending drafts to the server would need a protocol change, which is out of proportion here.

For the stored shape I reuse the object that publishing already builds. The building code moves into readForm, which both publishing and saving call. The keys stay question_1 to question_7, the ratings stay floats and the text is still trimmed, so the "evaluate" string is the same as before. The price is that a draft loses leading and trailing whitespace, which publishing would drop anyway.

The moment of saving matters. I choose onPause rather than onStop, because when one activity gives way to another the old one is paused before the next one resumes, while its onStop may come later. If the learner goes back and quickly taps the lesson again, an onStop save could land after the new form has already looked for a draft. With apply the in-memory value changes at once, so a reopening within the same process sees it even before the disk write finishes.

Restoring happens at the end of init, right after initParams, since the lesson id has to be known and the views bound. It also comes before the fetch that onResume starts through initView. I considered waiting until the server says there is no evaluation, but then a slow or failed reply would leave the form empty, and the next pause would treat that empty form as the learner's intention and delete the draft. Filling the form first avoids that trap and also works offline.

The stored evaluation still wins. When message 1001 carries scores, the handler sets the bars and the text from them, replacing whatever the draft had put there, and then locks the form. Since that lesson is already evaluated, the draft is useless and is deleted at the same moment. This also settles a publish whose reply never reaches the screen because the learner has left: the draft survives for one more opening and disappears when the stored scores arrive.

Today the lock is written out twice, once under 1001 and once under 1003, each time as six setIsIndicator calls and a setEnabled(false). Both places now have to do two more things, namely remember that the form is locked and forget the draft. Doubling that again would invite one copy to fall behind, so I gather it in lockForm. The new evaluationLocked field is needed because onPause also runs on a locked form, and without it the published answer would be written back as a draft.

If 1001 arrives with data but no score block, only the publish button is hidden. I leave that branch alone and do not delete the draft there, because nothing has shown that the learner's input is on the server. Keeping it costs nothing, and it goes as soon as real scores load.

Take a learner who gives 3.5, 4 and 4 stars to the first three questions, leaves the rest at zero, types "讲得清楚" and leaves. Under the present lines nothing records this, and the next form gets none of it from the device. Under the new lines onPause stores an object with question_1 as 3.5, question_2 and question_3 as 4, question_4 to question_6 as 0 and question_7 as "讲得清楚". On the next opening restoreDraft puts those ratings back on the bars and places the cursor after the fourth character.

Now take the same learner returning, setting every star back to zero and deleting the text. isFormEmpty is then true, so saveDraft removes the key instead of storing seven blank answers, and the form comes back empty. A form that was opened and never touched takes the same route, provided its bars start at zero, so merely looking at a lesson leaves nothing behind. A comment of three spaces counts as empty too, because the text is trimmed before the check.

The lesson id can be missing, in which case liveId stays at -1. Drafts for different unidentified lessons would then share one key and could appear under the wrong title, so neither saving nor restoring does anything for -1. The main screen passes an id when it opens the form. The notification route builds its own intent, and whether it always adds the id still has to be checked; if it does not, the form simply behaves as it does now.

One limit remains: the key holds the lesson but not the account, so two people signing in on one device could meet each other's unfinished input for the same lesson. Nothing in these lines offers an account id. It still has to be checked whether signing out clears local data; if not, a later step could add the account to the key.

Tests should open a form, set half-star ratings and a comment, pause and close it, and check that a second form for the same lesson shows the same values while another lesson's form does not. They should also check that an emptied form stays empty, and that nothing is left in the preferences after a successful publish. The existing test publishes, reopens the form and waits for the text to appear before asserting that the box is disabled. It depends on that last point, because a leftover draft would supply the text too early, with the box still enabled.

@@ -5,11 +5,16 @@
  * ratings plus the trimmed text as one JSON string. Replies arrive as EventBus events on the main
  * thread. They become Handler messages 1001 to 1004, and the Handler locks the form after a stored
  * evaluation loads or a post succeeds.
+ *
+ * Input that has not been published is kept on the device as a draft, one per lesson. It is saved
+ * on every pause, put back when the form opens, and deleted once the form is locked.
  */
 package com.norvinex.learn.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -86,6 +91,16 @@
     public static final String LIVE_ID = "liveId";
     public static final String LIVE_TITLE = "liveTitle";
     /**
+     * Preferences file that holds only drafts: the key is the lesson id, the value is the JSON
+     * string built by readForm.
+     */
+    private static final String DRAFT_PREFERENCES = "live_evaluate_draft";
+    /**
+     * Prefix of the JSON keys; the ratings are question_1 to question_6, the text is question_7.
+     */
+    private static final String QUESTION_KEY = "question_";
+    private static final String CONTENT_KEY = QUESTION_KEY + 7;
+    /**
      * Stays -1 when the extra is absent, and is then sent to the server as the string "-1".
      */
     private int liveId = -1;
@@ -95,6 +110,10 @@
      * Data part of the last fetched evaluation; read only by Handler case 1001.
      */
     private LiveEvaluateBean mLiveEvaluateBean;
+    /**
+     * True once the form shows a published evaluation; from then on its content is no draft.
+     */
+    private boolean evaluationLocked = false;
 
     @Override
     protected void init() {
@@ -110,6 +129,9 @@
         commonRightText.setVisibility(View.VISIBLE);
         commonRightText.setText("发布");
         initParams();
+        // Needs the lesson id from initParams, and runs before the fetch started in onResume, so a
+        // stored evaluation still replaces the draft when it arrives.
+        restoreDraft();
     }
 
     /**
@@ -156,19 +178,9 @@
         showLoading();
         Map<String, String> request = new HashMap<>();
         request.put("liveId", String.valueOf(liveId));
-        // getRating returns a float, so a bar showing three and a half stars is stored as 3.5; the
-        // whole object becomes a single string under "evaluate".
-        JSONObject evaluateObject = new JSONObject();
-        evaluateObject.put("question_1", scoreFirst.getRating());
-        evaluateObject.put("question_2", scoreSecond.getRating());
-        evaluateObject.put("question_3", scoreThird.getRating());
-        evaluateObject.put("question_4", scoreFourth.getRating());
-        evaluateObject.put("question_5", scoreFivth.getRating());
-        evaluateObject.put("question_6", scoreSix.getRating());
-        // onViewClicked only calls this when the trimmed text is non-empty, so question_7 is never
-        // blank.
-        evaluateObject.put("question_7", evaluateContent.getText().toString().trim());
-        request.put("evaluate", evaluateObject.toJSONString());
+        // The whole form becomes a single string under "evaluate". onViewClicked only calls this
+        // when the trimmed text is non-empty, so question_7 is never blank here.
+        request.put("evaluate", readForm().toJSONString());
         boolean isRequesting = sendMessageManager.postMyLiveEvaluate(LiveVideoEvaluateActivity.this, request);
         if (!isRequesting) hideLoading();
     }
@@ -226,6 +238,14 @@
     protected void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a form reopened right after leaving may be created
+        // before the old one is stopped.
+        saveDraft();
     }
 
     @Override
@@ -291,16 +311,9 @@
                             scoreFourth.setRating(mScoreData.getQuestion_4() * 1f);
                             scoreFivth.setRating(mScoreData.getQuestion_5() * 1f);
                             scoreSix.setRating(mScoreData.getQuestion_6() * 1f);
-                            // Indicator mode makes each bar display-only, so a stored evaluation
-                            // cannot be edited.
-                            scoreFirst.setIsIndicator(true);
-                            scoreSecond.setIsIndicator(true);
-                            scoreThird.setIsIndicator(true);
-                            scoreFourth.setIsIndicator(true);
-                            scoreFivth.setIsIndicator(true);
-                            scoreSix.setIsIndicator(true);
                             evaluateContent.setText(mScoreData.getQuestion_7());
-                            evaluateContent.setEnabled(false);
+                            // The stored evaluation has replaced any restored draft by now.
+                            lockForm();
                         }
                         // Publish is hidden whenever data exists, even when it has no score block.
                         commonRightText.setVisibility(View.GONE);
@@ -312,13 +325,7 @@
                 case 1003:
                     // Applies the same lock as case 1001 but keeps the values the user entered.
                     commonRightText.setVisibility(View.GONE);
-                    scoreFirst.setIsIndicator(true);
-                    scoreSecond.setIsIndicator(true);
-                    scoreThird.setIsIndicator(true);
-                    scoreFourth.setIsIndicator(true);
-                    scoreFivth.setIsIndicator(true);
-                    scoreSix.setIsIndicator(true);
-                    evaluateContent.setEnabled(false);
+                    lockForm();
                     ToastShowUtils.showToastMessage(LiveVideoEvaluateActivity.this, "提交评价成功");
                     break;
 
@@ -328,6 +335,91 @@
             }
         }
     };
+
+    /**
+     * The six bars in question order: index i belongs to the key QUESTION_KEY + (i + 1).
+     */
+    private RatingBar[] scoreBars() {
+        return new RatingBar[]{scoreFirst, scoreSecond, scoreThird,
+                scoreFourth, scoreFivth, scoreSix};
+    }
+
+    /**
+     * Collects the form in the shape the server expects; drafts are stored in the same shape.
+     */
+    private JSONObject readForm() {
+        JSONObject evaluateObject = new JSONObject();
+        RatingBar[] bars = scoreBars();
+        for (int i = 0; i < bars.length; i++) {
+            // getRating returns a float, so a bar showing three and a half stars is stored as 3.5.
+            evaluateObject.put(QUESTION_KEY + (i + 1), bars[i].getRating());
+        }
+        evaluateObject.put(CONTENT_KEY, evaluateContent.getText().toString().trim());
+        return evaluateObject;
+    }
+
+    private boolean isFormEmpty() {
+        for (RatingBar bar : scoreBars()) {
+            if (bar.getRating() > 0) {
+                return false;
+            }
+        }
+        return TextUtils.isEmpty(evaluateContent.getText().toString().trim());
+    }
+
+    /**
+     * Makes the form display-only for a published evaluation and drops the draft of this lesson.
+     */
+    private void lockForm() {
+        // Indicator mode makes each bar display-only, so a stored evaluation cannot be edited.
+        for (RatingBar bar : scoreBars()) {
+            bar.setIsIndicator(true);
+        }
+        evaluateContent.setEnabled(false);
+        evaluationLocked = true;
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(liveId);
+    }
+
+    /**
+     * 保存未发布的评价
+     */
+    private void saveDraft() {
+        // Without a lesson id, drafts of different lessons would share one key.
+        if (evaluationLocked || liveId == -1) return;
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (isFormEmpty()) {
+            // Also forgets an older draft that the user has cleared by hand.
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), readForm().toJSONString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发布的评价
+     */
+    private void restoreDraft() {
+        if (liveId == -1) return;
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        JSONObject evaluateObject = JSONObject.parseObject(draft);
+        RatingBar[] bars = scoreBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setRating(evaluateObject.getFloatValue(QUESTION_KEY + (i + 1)));
+        }
+        evaluateContent.setText(evaluateObject.getString(CONTENT_KEY));
+        // Puts the cursor behind the text, so that typing continues where it stopped.
+        evaluateContent.setSelection(evaluateContent.length());
+    }
 
     private void initState() {
         llBar.setVisibility(View.VISIBLE);
